Double-clicking a field control in the page designer is meant to open the text dialog for the part that was hit. When the part has no text of its own, the double click is still reported as handled although nothing opens, so the normal press handling never sees it. A double click should only be claimed when the part has a text to edit; otherwise it should be treated like any other press. The knowledge of which parts have a text should also live in one place, so that both decisions cannot drift apart. Titles and edited texts for label, info, button and column header stay as they are.

The double-click path makes two decisions that ought to be one. mousePressed looks only at the click count: if it is 2, it calls doSetText and returns true. doSetText then looks at the part name and works out whether there is anything to edit. When the name is none of the four it knows, it falls to the last else and returns. By then mousePressed is already committed to answering true, so the press counts as handled although nothing has happened.

The comment above mousePressed states this as the rule: a double click is handled here, every other press goes to BaseEditor. That is fine for a label or a button, but it is wrong for a part without a text. The first press of the pair goes to BaseEditor and the second one vanishes. A third quick press has a click count of 3, so it goes to BaseEditor again. Only the press in the middle is lost, which is hard to justify as intended behaviour.

The cause is that the list of editable parts exists only as an if chain inside doSetText, backed by four small predicates, isLabel, isInfo, isButton and isColumnHeader. mousePressed has no cheap way to ask whether a part has a text. I could add a condition there that joins the four predicates, but then the same list would stand in two places, and a fifth part added to the chain could easily be forgotten in the condition. So I want the list itself to become something both methods can consult.

Another option is to let doSetText return a boolean and have mousePressed pass that on. It is compact, but doSetText is public and returns void, and other code in the designer may override it or depend on its shape. Changing the return type would break any override at compile time. It would also blur the answer when the part is known but the dialog cannot be shown: the press was still meant for the text editor. Asking about the part before calling doSetText keeps the signature as it is and gives a clean answer.

I therefore describe the parts in a private nested enum, TextPart, with the constants LABEL, INFO, BUTTON and COLUMNHEADER. Each carries its title pattern and the text reference it edits on the field: 1 for the label and the column header, 2 for the info text. The constant names equal the part names that the predicates compare against today, so the lookup can compare with name() and needs no second string. The price is that renaming a constant changes which clicks match, and the comment on the enum has to say so.

The button is the odd one out. Its text belongs to the control and not to the field, and its reference comes from the buttonText setting at the time of the click, so it cannot be a fixed number. I considered giving each constant its own method bodies for the reference and the owner, but three of the four would say the same thing. A single branch in doSetText that replaces the reference and the owner for BUTTON is shorter and easier to read. The number stored with BUTTON is then never used for the dialog, which the enum comment should mention so that nobody takes the 0 for a real reference.

The lookup, forName, walks the constants and compares with StringUtil.areStringsEqual, in the same argument order the predicates use. Matching therefore stays exact, and a name in lower case still matches nothing. The handling of a null part name stays with that helper as well; it presumably tolerates null, since the present predicates hand it whatever arrives. If it does, a double click with a null part now goes on to BaseEditor, where single presses with the same name already go.

Take a double click with the part name "COLUMNHEADER" on a control whose getCtrl gives custName. The present lines fail the first three tests, take the fourth branch and produce the title "Set column header text for custName", reference 1 and the field as owner; mousePressed returns true. With the enum, forName gives COLUMNHEADER, the same pattern yields the same title, the reference is 1, the owner is the field, and the answer is still true.

Now take a double click with a name outside the four, say "BODY". Today the count is 2, so doSetText runs, finds no match and returns, and mousePressed answers true. Under the new condition forName gives null, the double-click branch is skipped, and the press is passed to BaseEditor, whose result becomes the answer. That is the one difference a caller can notice, and it is the one that is wanted. Calling doSetText directly with "BODY" still returns without a dialog, because the null check there remains.

What BaseEditor does with a press whose count is 2 has to be checked, since it has not received one from this class before. It probably handles selection or dragging, and it already gets single and triple presses on the same parts, so I expect no surprise. I also need to check whether any subclass extends doSetText with further part names, because mousePressed would no longer forward those. FieldPlugin creates this editor directly with the control and the model, and that construction is unaffected.

Two smaller spots follow from the move. doDefaultMouseClick passes the literal "LABEL" to the superclass; using TextPart.LABEL.name() gives the identical string and ties it to the same list, so the part names no longer appear as loose literals. The comment at the top of the file and the one on mousePressed both say that double clicks go to the text editor without qualification, which stops being true, so both have to name the restriction to parts with a text.

A test should pin down the four names with their title, reference and owner, with particular attention to the button, whose reference must come from the setting and whose owner must be the control. It should also check that a double click on an unknown part opens nothing and returns whatever BaseEditor returns, and that a single press on "LABEL" is still passed on. The modal dialog makes this awkward to automate, so the part lookup and the return value of mousePressed are the most useful things to cover first, with the titles checked by hand in the designer.

@@ -1,7 +1,8 @@
 /*
  * Designer editor for field controls that opens a text editing dialog when a part of the control
- * is double-clicked. mousePressed sends double clicks to doSetText, which picks the dialog title,
- * text reference id and text owner from the clicked part, then opens a modal
+ * is double-clicked. TextPart lists the parts that have a text. mousePressed sends double clicks
+ * on those parts to doSetText, which picks the dialog title, text reference id and text owner
+ * from the clicked part, then opens a modal
  * DesignerTextEditorDialog. The dialog is read-only when the component is read-only or the field
  * is linked.
  */
@@ -26,16 +27,48 @@
 
 public class FieldEditor extends BaseEditor {
 
+    /**
+     * The parts of a field control that have an editable text. Each constant must be named exactly
+     * like the part name used by the flying view. The number is the text reference on the field;
+     * it is unused for BUTTON, whose text belongs to the control.
+     */
+    private enum TextPart {
+        LABEL("Set label text for control {0}", 1),
+        INFO("Set information text for control {0}", 2),
+        BUTTON("Set button text for control {0}", 0),
+        COLUMNHEADER("Set column header text for {0}", 1);
+
+        private final String titlePattern;
+        private final int fieldTextRefId;
+
+        TextPart(String titlePattern, int fieldTextRefId) {
+            this.titlePattern = titlePattern;
+            this.fieldTextRefId = fieldTextRefId;
+        }
+
+        /**
+         * Returns the part with exactly the given name, or null when that part has no text.
+         */
+        static TextPart forName(String subCtrl) {
+            for (TextPart part : values()) {
+                if (StringUtil.areStringsEqual(subCtrl, part.name()))
+                    return part;
+            }
+            return null;
+        }
+    }
+
     public FieldEditor(DesignerControl control, PageModel model) {
         super(control, model);
     }
 
     /**
-     * A double click is handled here and returns true; every other press is passed to BaseEditor.
+     * A double click on a part that has a text is handled here and returns true; every other press,
+     * including a double click on any other part, is passed to BaseEditor.
      */
     public boolean mousePressed(String subCtrl, MouseEvent e, FlyingView view) {
 
-        if (e.getClickCount() == 2) {
+        if (e.getClickCount() == 2 && TextPart.forName(subCtrl) != null) {
             doSetText(subCtrl, view);
             return true;
         }
@@ -51,28 +84,18 @@
     public void doSetText(String subCtrl, FlyingView view) {
         BaseFieldControl control = (BaseFieldControl) control();
         FormField field = control.getFieldOrTable();
-        String title;
-        int textRefId;
-        TextContainer textContainer;
+        TextPart part = TextPart.forName(subCtrl);
+        if (part == null)
+            return;
 
-        if (isLabel(subCtrl)) {
-            title = MessageFormat.format("Set label text for control {0}", control.getCtrl());
-            textRefId = 1;
-            textContainer = field;
-        } else if (isInfo(subCtrl)) {
-            title = MessageFormat.format("Set information text for control {0}", control.getCtrl());
-            textRefId = 2;
-            textContainer = field;
-        } else if (isButton(subCtrl)) {
-            title = MessageFormat.format("Set button text for control {0}", control.getCtrl());
+        String title = MessageFormat.format(part.titlePattern, control.getCtrl());
+        int textRefId = part.fieldTextRefId;
+        TextContainer textContainer = field;
+        if (part == TextPart.BUTTON) {
+            // The button text belongs to the control itself, not to the field.
             textRefId = control.getControlSettings(BaseFieldControl.Properties.buttonText).textReferenceId();
             textContainer = control;
-        } else if (isColumnHeader(subCtrl)) {
-            title = MessageFormat.format("Set column header text for {0}", control.getCtrl());
-            textRefId = 1;
-            textContainer = field;
-        } else
-            return;
+        }
 
         StandaloneUFSComponent component = model.getComponentModel().getComponent();
         try {
@@ -91,29 +114,10 @@
     }
 
     /**
-     * Part names are compared exactly against the fixed names used by the flying view.
-     */
-    private boolean isLabel(String subCtrl) {
-        return StringUtil.areStringsEqual(subCtrl, "LABEL");
-    }
-
-    private boolean isInfo(String subCtrl) {
-        return StringUtil.areStringsEqual(subCtrl, "INFO");
-    }
-
-    private boolean isButton(String subCtrl) {
-        return StringUtil.areStringsEqual(subCtrl, "BUTTON");
-    }
-
-    private boolean isColumnHeader(String subCtrl) {
-        return StringUtil.areStringsEqual(subCtrl, "COLUMNHEADER");
-    }
-
-    /**
      * The given part name is ignored, and the default click is always handled as if the label was
      * clicked.
      */
     public void doDefaultMouseClick(FlyingView flyingView, MouseEvent e, String subCtrl) {
-        super.doDefaultMouseClick(flyingView, e, "LABEL");
+        super.doDefaultMouseClick(flyingView, e, TextPart.LABEL.name());
     }
 }
